On the verification step of sign-up, every tap on the resend button requests another code straight away, even right after sign-up or while an earlier request is still running. Impatient users can pile up several emails and then not know which code to type.

After a successful sign-up or a resend, further requests should be held back for 30 seconds. A tap during that time should tell the user how long is left, and screens should be able to read the remaining time. A failed resend must not make the user wait, and leaving the verification step should end the wait.

The function resendVerificationCode goes directly into viewModelScope.launch(Dispatchers.IO), sets isLoading and calls ApiManager.shared.amplifyResendCode(userEmail). Nothing in front of the launch asks whether a code has just been requested. The function sets isLoading to true but does not consult it first, so a second tap while the first request is in flight starts a second coroutine and a second service call.

A similar gap exists just after sign-up. When performSignUp returns true, nextStep only moves currentStep to ENTER_VERIFICATION. The sign-up service has probably just sent the first code by then, although that depends on how the service is configured. A user who arrives on the screen and taps resend at once therefore probably asks for a second code before the first has had time to arrive. With several emails in the inbox, it is hard to tell which code is the current one.

What is missing is a short waiting period that the view model owns. I keep it as a number of seconds, resendSecondsLeft, held in Compose state. The value 0 means that a resend is allowed. A Boolean alone would be enough to block the call, but it could not tell the user how long to wait. The number serves both purposes, and canResendCode is simply derived from it, so the two cannot disagree. The setter is private because a screen should read the countdown but has no reason to change it.

I considered leaving the wait to the screen, for example by disabling its button after a tap. The screen does not know by itself when sign-up has succeeded or when a resend has failed, though, and both events matter here. The view model already handles both, so the rule belongs next to them. SignUpView calls resendVerificationCode() with no arguments from its onClick, and that call keeps compiling. It gains the rule without any change on its side, and the screen can later use the new properties to disable the button or show the countdown.

Reusing isLoading as the guard is the other option that the code suggests. It would stop two overlapping requests, but it would allow a new request as soon as the previous one finished, which is the moment when an impatient user taps again. The flag is also set inside the coroutine on the IO dispatcher, so two quick taps could both get past a check of it.

For that reason the countdown starts synchronously in resendVerificationCode, before the coroutine is launched, and does not wait for the service to answer. Because onClick runs on the main thread, the second of two quick taps always finds resendSecondsLeft above 0. The price is that a failed request has already started a wait that the user does not deserve. The catch branch therefore calls stopResendCooldown before it shows its message, which asks the user to try again. Without that call, the advice in the message would be refused for up to 30 seconds.

Threading needs some care. The countdown coroutine uses the default dispatcher of viewModelScope, which is the main one, and it decrements the value once per second. If another thread reset the value at the same time, a late decrement could land on the fresh number. All the places that start or stop the countdown run on the main thread: the success branches in nextStep run in a plain viewModelScope.launch, the catch branch switches to Dispatchers.Main, and previousStep and resendVerificationCode are called from the screen. Starting also cancels the previous job first, so two countdowns never run side by side. This is also why I start the countdown in nextStep and not inside performSignUp, where the work probably runs on another dispatcher.

Leaving the verification step has to end the wait in both directions. When confirmSignUp succeeds, there is nothing left to resend, so the countdown stops before currentStep becomes SIGNUP_SUCCESS. When the user goes back, previousStep already clears the pending state and verificationCode, and the countdown belongs to the same abandoned attempt. If the user then corrects the email and signs up again, the success branch starts a full 30 seconds for the new code.

Consider two taps on the resend button, with no countdown running and the second tap one and a half seconds after the first. Under the present lines, both taps reach amplifyResendCode, so two codes are requested. Under the new lines, the first tap sets resendSecondsLeft to 30 and makes the request. If that request has not failed by then, the second tap finds 29, makes no service call and shows "Please wait 29 seconds before requesting a new code." When the value has fallen to 1, the text says "1 second", so the singular needs its own case.

The refusal goes through showErrorMessage, like the other messages in this class. I deliberately do not set isInfoMessage there. The existing comment says that the flag makes a text count as information, and I would have to check where it is set back to false before adding another place that turns it on. Leaving it alone means that a refusal cannot cause a later real error to be shown as information.

The countdown lives only in memory, so a new view model instance starts at 0 and permits a resend immediately. I accept that, because the aim is to prevent hasty repeated taps, and storing a timestamp would add to the saved preferences for little benefit. The countdown is also built from one-second delays, so it can run slightly longer than 30 seconds, which does no harm here.

A test should install a test dispatcher as Main and call resendVerificationCode twice without advancing time. It should expect resendSecondsLeft to be 30, canResendCode to be false and errorMessage to contain the 30-second text. With a replaceable service, further cases should pin down that a failed resend brings the value back to 0, that a successful sign-up starts it at 30, and that going back or confirming clears it. Advancing the clock by 30 seconds should make a resend possible again.

@@ -25,6 +25,7 @@
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +59,26 @@
     var confirmationCodeSent = false
 
     /**
+     * Seconds until another verification code may be requested; 0 means a resend is allowed. It is
+     * Compose state, so a screen can show the countdown, but only this class changes it.
+     */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+
+    /**
+     * False while the countdown is running, so a screen can disable its resend button.
+     */
+    val canResendCode: Boolean
+        get() = resendSecondsLeft == 0
+
+    private var resendCooldownJob: Job? = null
+
+    private companion object {
+        // How long the user waits after a code was requested before asking for another one.
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
+    /**
      * Declaration order matters because nextStep and previousStep move by index in entries.
      */
     enum class SignUpStep {
@@ -252,11 +273,14 @@
                 // Perform sign-up
                 val success = performSignUp(appState.preferencesManager)
                 if (success) {
+                    // Give the first code time to arrive before another one can be requested.
+                    startResendCooldown()
                     currentStep = SignUpStep.ENTER_VERIFICATION
                 }
             } else if (currentStep == SignUpStep.ENTER_VERIFICATION) {
                 val success = confirmSignUp(appState.preferencesManager)
                 if (success) {
+                    stopResendCooldown()
                     currentStep = SignUpStep.SIGNUP_SUCCESS
                 }
             } else {
@@ -276,6 +300,8 @@
                 // initializePrefManager will not restore this email.
                 preferencesManager.clearPendingConfirmationState()
                 verificationCode = ""
+                // The countdown belongs to the abandoned attempt; a new sign-up starts its own.
+                stopResendCooldown()
             }
             currentStep = SignUpStep.entries[currentIndex - 1]
         } else {
@@ -339,7 +365,42 @@
         }
     }
 
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Call it on
+     * the main thread, where the countdown itself runs, so that a reset and a tick never overlap.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1000)
+                resendSecondsLeft--
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown at once, so a resend is allowed again. Call it on the main thread.
+     */
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendSecondsLeft = 0
+    }
+
+    /**
+     * Requests a new code, or only shows the remaining wait while the countdown is running.
+     */
     fun resendVerificationCode() {
+        if (!canResendCode) {
+            val unit = if (resendSecondsLeft == 1) "second" else "seconds"
+            showErrorMessage("Please wait $resendSecondsLeft $unit before requesting a new code.")
+            return
+        }
+        // Started before the request, so a second tap while it is in flight is held back too.
+        startResendCooldown()
+
         // The call runs on the IO dispatcher, while the message updates switch to Main.
         // isInfoMessage is set before the message so the text can be treated as information rather
         // than an error.
@@ -353,6 +414,8 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // No code was sent, so the user may try again without waiting.
+                    stopResendCooldown()
                     showErrorMessage("Failed to resend verification code. Please try again.")
                 }
             } finally {
